Filling the three image slots repeats the same bounds check and bind call for each slot, with the slot position written out by hand every time. The click report's section title and report string also go through more temporary variables and branches than they need. Simplify both so each rule is stated once. Which node lands in which slot, and what is reported, must stay exactly the same.

The slot filling spells out one rule three times. For each slot there is a comparison against n, a get with a matching index, a local variable, and further down a bindNode call that pairs this local with an image id. Slot number, bound, index and id all have to agree by hand, so a slip such as testing n > 1 while reading index 2 would compile and only fail on a list of a particular length. The only thing that really differs between slots is the view id, and the position follows from the order of the ids.

I put the three ids in a local array and loop over it, passing the node at the same index, or null when i is not below n. I could instead stop the loop at the smaller of the two sizes and never pass null, but today bindNode is called for every slot, with null for the ones that have no node. Keeping that means I don't have to reason about how bindNode treats null. The array stays local because nothing else in this block needs it.

With two nodes, the present lines give node1 and node2 from indexes 0 and 1 and leave node3 null, so image3 is handed null. In the loop, i = 0 and i = 1 read the same nodes, and at i = 2 the test 2 < 2 is false, so image3 again gets null. With five nodes both forms read indexes 0 to 2 and ignore the rest, and with an empty list all three slots get null. The order of the calls is image1, image2, image3 either way.

The report values have a similar excess. The title is copied into a local and then overwritten with an empty string when it is null or already empty; the second half of that test replaces an empty string with an equal one, so only the null case matters. A null section title still reports "", an empty one still reports "", and "News" still reports "News". The report string is declared without a value and assigned in two branches, though it is a plain choice. I name the condition and choose inside the put: "a=1" is reported as it stands, while null or "" still falls back to LocalUri.getUriParamsString on the node's jumpTo, which is still called only in that case. I keep the explicit this.item for the section title, because plain item here is the node, and its own title still goes to the jump call.

The comments need small corrections, since one mentions node3 and another says that an empty title is converted. Callers such as HomePageRecommendLayoutConfig, which builds the item and passes it to the constructor, are unaffected. A test worth having would cover lists of zero, two and five nodes and check which slots are bound, then check the reported map for a null title and for a missing, empty and present report string.

@@ -71,14 +71,11 @@
         setBackgroundColor(getResources().getColor(R.color.white_background_2));
 
         int n = item.nodes.size();
-        // Nodes past the third are ignored; e.g. two nodes leave node3 null and image3 unbound.
-        GeneralLayout.LayoutNodeItem node1 = n > 0? item.nodes.get(0) : null;
-        GeneralLayout.LayoutNodeItem node2 = n > 1? item.nodes.get(1) : null;
-        GeneralLayout.LayoutNodeItem node3 = n > 2? item.nodes.get(2) : null;
-
-        bindNode(R.id.image1, node1);
-        bindNode(R.id.image2, node2);
-        bindNode(R.id.image3, node3);
+        // Nodes past the last slot are ignored; e.g. two nodes leave image3 unbound.
+        int[] imageViewIds = {R.id.image1, R.id.image2, R.id.image3};
+        for (int i = 0; i < imageViewIds.length; i++) {
+            bindNode(imageViewIds[i], i < n ? item.nodes.get(i) : null);
+        }
     }
 
     /**
@@ -90,22 +87,13 @@
             final DisplayImageOptions options = GeneralLayout.getLayoutImageOptions(false);
             ImageLoader.getInstance().displayImage(item.imageUrl, imageView, options);
             Map<String, String> map = new HashMap<String, String>();
-            // The report carries the section title, with null or empty turned into "", while the
-            // jump call gets the node's own title.
-            String title = this.item.title;
-            String reportstring;
             // With no report string on the node, the query parameters of its jump URI are reported
             // instead.
-            if ((item.reportString == null) || item.reportString.isEmpty()) {
-                reportstring = LocalUri.getUriParamsString(item.jumpTo);
-            } else {
-                reportstring = item.reportString;
-            }
-            if ((title == null) || title.isEmpty()) {
-                title = "";
-            }
-            map.put("reportstring", reportstring);
-            map.put("title", title);
+            boolean hasReportString = (item.reportString != null) && !item.reportString.isEmpty();
+            map.put("reportstring", hasReportString ? item.reportString : LocalUri.getUriParamsString(item.jumpTo));
+            // The report carries the section title, with null turned into "", while the jump call
+            // gets the node's own title.
+            map.put("title", this.item.title == null ? "" : this.item.title);
             GeneralLayout.bindLayoutItemClickJump(imageView, item.jumpTo, 3,
                     item.title, new GeneralLayout.LayoutViewMappedClickReportListener("index_operate_report", map));
         }
